The two branches of ListItemContent.invoke each repeat the same skip test on the changed flags, and each end with its own return of Unit. The message-bubble branch also reads the state's value twice for one call, once for the text and once for the emptiness check. Any change to the skip rule must be made twice and kept in step. Please restructure invoke so the skip decision and the return are written once and each branch's drawing stands apart. Skipping, drawing, exceptions and the arguments passed to the bubble and the label must not change.

Today invoke switches on kind. Kind 0 casts its receiver to LazyItemScope, its second argument to Composer and its third to Number, then null-checks the receiver. It tests whether (intValue & 17) == 16 and composer.skipping(). If so, it calls skipToGroupEnd. If not, it builds a message bubble from the MutableState held in content. The default branch null-checks the RowScope receiver, casts the composer and runs the same flag test, written again inline against ((Number) o3).intValue(). Otherwise it draws the tertiary-coloured label. Both branches end with their own return Unit.INSTANCE.

The duplication is the problem. The expression (x & 17) == 16 && composer.skipping(), followed by skipToGroupEnd, is the one rule deciding whether this lambda draws anything. It appears twice, in two slightly different spellings, and nothing ties them together. The bubble branch also calls state.getValue() twice and casts to String twice. That makes the line long, and the emptiness flag looks as if it might read a different value from the text it describes.

I will pull the skip rule into a private static helper. It takes the changed flags and the composer, calls skipToGroupEnd when the rule holds, and returns true in that case so the caller draws nothing. Each case then reads as "if not skipped, draw", ends with break, and a single return Unit.INSTANCE follows the switch. The drawing moves into two private instance methods, one for the bubble and one for the label, because both depend on content and each cast belongs with its own kind. Inside the bubble method I read the state once into a local String and use it for both the text argument and the length() == 0 flag. The ChatRole local is not needed and ChatRole.Assistant goes in directly.

I also considered hoisting the composer cast and the flag decoding above the switch, since both branches do them. That would change the order of failures. Kind 0 casts o to LazyItemScope before it touches o2, and the default branch null-checks the RowScope before casting o2. A wrong argument would then raise a different exception first. So each case keeps its own casts and null check in the present order, and only the test and the drawing are shared. For the same reason the default branch still evaluates ((Number) o3).intValue() after casting o2, just as it does now.

Here are two worked cases. With kind 0, flags 16 and a skipping composer, the old code and the new helper both call skipToGroupEnd and draw nothing; invoke returns Unit.INSTANCE. With flags 17, 17 & 17 is 17, not 16, so both versions draw. If the state holds "", the bubble gets "" as text and true as the fourth argument, because the single read has length 0. If it holds "Hi", it gets "Hi" and false. For the default kind with content "Send" and flags 0, both versions draw the label "Send" with the same colour, size 15, normal weight and the same trailing mask values 199680, 0 and 131026.

Reading the state once is the only behavioural nuance. Within one composition, both reads take the value from the same snapshot, so one read gives the same string and the same emptiness flag as two. The comment on the fourth argument stays with the bubble call and stays true. The header comment still says both paths skip under the same flag test, and that is now literally one test. The public fields kind and content and the constructor stay as they are, so the existing construction with kind 0 and a text state still compiles and behaves the same.

A test should pin the skip rule from both kinds. Flags 16 with a skipping composer must call skipToGroupEnd and draw nothing. Flags 17, or a composer that is not skipping, must draw. For kind 0 it should check that an empty state produces true and a non-empty one false. A wrong content type should still throw ClassCastException for either kind.

No new imports are needed. The helper uses only Composer, and the draw methods use ChatScreens, ChatRole, MutableState, TextComposable, ColorTokens, Dimens and FontWeightValue, which the file already imports or calls.

@@ -41,27 +41,44 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChatRole role = ChatRole.Assistant;
-                    MutableState state = (MutableState) this.content;
-                    // The fourth argument is true only when the text is empty: a value of "" has
-                    // length 0 and passes true, while "Hi" passes false.
-                    ChatScreens.MessageBubble(role, (String) state.getValue(), null, ((String) state.getValue()).length() == 0, null, false, composer, 6, 52);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    drawMessageBubble(composer);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // The RowScope receiver is only null-checked here; the label is built from the
                 // captured string alone.
                 Intrinsics.checkNotNullParameter((RowScope) o, "$this$TextButton");
                 Composer composer2 = (Composer) o2;
-                if ((((Number) o3).intValue() & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposable.Text((String) this.content, null, ColorTokens.tertiaryColor(), Dimens.sp(15), FontWeightValue.Normal, null, 0L, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                if (!skipIfUnchanged(((Number) o3).intValue(), composer2)) {
+                    drawButtonLabel(composer2);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test shared by both kinds: when the changed flags masked with 17 give 16 and the
+     * composer is skipping, jumps to the group end and returns true so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawMessageBubble(Composer composer) {
+        MutableState state = (MutableState) this.content;
+        String text = (String) state.getValue();
+        // The fourth argument is true only when the text is empty: a value of "" has
+        // length 0 and passes true, while "Hi" passes false.
+        ChatScreens.MessageBubble(ChatRole.Assistant, text, null, text.length() == 0, null, false, composer, 6, 52);
+    }
+
+    private void drawButtonLabel(Composer composer) {
+        TextComposable.Text((String) this.content, null, ColorTokens.tertiaryColor(), Dimens.sp(15), FontWeightValue.Normal, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
     }
 }
